A discussion frame with an empty head and an empty body is exactly 9 bytes long, and the length checks allow it. Yet the head parser reports it as incomplete until some later byte arrives, so a complete message can wait for unrelated data. Such a frame should be accepted as soon as its 9 bytes are there. The frame-size arithmetic, now repeated as bare numbers, should also be stated once. All other frames must give the same results.

The head parser reads a magic byte and two 4-byte little-endian lengths, so the fixed prefix takes 9 bytes. Its first check, `byteArray.size <= 9`, demands a tenth byte. The next check only rejects `allLen < 4` or a `headerLen` larger than `allLen - 4`, which means that `allLen` 4 with `headerLen` 0 is legal. The whole frame is `allLen + 5`, so that legal frame is exactly 9 bytes, and the first check refuses it before either length is read.

The two checks disagree because the layout is written as bare numbers: 9 in the size check, 4 in the validation and again in the body slice, and 5 in both the completeness check and the length passed to `DiscussMsg`. Changing 9 to 8 would cure the symptom, but the same facts would stay spread over the head parser and `createData`. I prefer to derive all of them from the size of the magic byte and the size of a length field, because then the prefix size and the frame size cannot drift apart.

Take the bytes 01 04 00 00 00 00 00 00 00. Today the size is 9, so the result is `PARSE_ERROR_DATA_INCOMPLETE` with a null header. With the new bound the lengths are read as 4 and 0, the frame needs 4 + 5 = 9 bytes, and the parser returns 0 with a `DiscussHeader` whose body is empty. For the ordinary case of `allLen` 30 and `headerLen` 10 nothing moves: the frame is 35 bytes, the head occupies offsets 9 to 18 and the body offsets 19 to 34, which is the same 16-byte body as now.

The empty body needs care. The present code takes the slice with `wrap.getBytes(...)` followed by `!!`, so the helper can probably return null, and I do not want the smallest frame to depend on what it does for length 0. `copyOfRange` always gives an array, empty when both offsets are equal. Once the offsets are named, the head can be decoded straight from `byteArray` through protobuf's `parseFrom` with an offset and a length, which also saves copying the head. After that `getBytes` has no use here and its import goes.

The conversions to `Int` remain safe, because they run only after the completeness check has shown that `allLen + 5` is no larger than the array. Inconsistent lengths keep returning `PARSE_ERROR_DATA_INCOMPLETE`, and an undecodable head still throws from protobuf. `ParserGroup` constructs this parser without arguments, and that still works. An empty head decodes to default field values, as it already does when a tenth byte is present, so the protocol lookup for it does not change.

Tests should pin the 9-byte frame, with an empty body and a `DiscussMsg` length of 9, and the same frame followed by one extra byte. An 8-byte input must stay incomplete, and so must a 9-byte prefix that announces `allLen` 30. The 35-byte example should be checked for the exact body bytes, and once more with its last byte missing. It still has to be checked that the code consuming the pair accepts a head length of 0, although the parser can already return that value today.

@@ -6,7 +6,6 @@
 package com.galtabex.live.model.livedomain.ver2.parser
 
 import com.galtabex.live.discuss.packet.RacketHead
-import com.galtabex.live.model.livedomain.getBytes
 import com.galtabex.live.model.livedomain.getUInt32
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -14,8 +13,8 @@
 class DiscussDownMsgParser : AbsDownMsgParser<DiscussHeader, Any>() {
     override val headParser: Parser<DiscussHeader> = object : Parser<DiscussHeader> {
         override fun parse(byteArray: ByteArray): Pair<Int, DiscussHeader?> {
-            // The magic byte plus two 4-byte lengths take 9 bytes, so at least 10 are needed.
-            if (byteArray.size <= 9) {
+            // A frame with an empty head and an empty body consists of the prefix alone.
+            if (byteArray.size < PREFIX_SIZE) {
                 return Pair(PARSE_ERROR_DATA_INCOMPLETE, null)
             }
             var wrap = ByteBuffer.wrap(byteArray)
@@ -23,16 +22,20 @@
             wrap.get() // 跳过 magic number 字节
             var allLen = wrap.getUInt32()
             var headerLen = wrap.getUInt32()
-            // allLen counts the header-length field, head and body, so the whole frame is allLen +
-            // 5; e.g. allLen 30 and headerLen 10 give a 16-byte body in a 35-byte frame.
-            if (allLen < 4 || headerLen > allLen - 4) {
+            // allLen counts the header-length field, so it must hold that field and the head.
+            if (allLen < LENGTH_FIELD_SIZE || headerLen > allLen - LENGTH_FIELD_SIZE) {
                 return Pair(PARSE_ERROR_DATA_INCOMPLETE, null)
             }
-            if (byteArray.size >= allLen + 5) {
-                val racketHead = RacketHead.parser().parseFrom(wrap.getBytes(headerLen.toInt()))
-                return Pair(headerLen.toInt(), DiscussHeader(allLen, wrap.getBytes((allLen - 4 - headerLen).toInt())!!, racketHead))
+            if (byteArray.size < allLen + UNCOUNTED_SIZE) {
+                return Pair(PARSE_ERROR_DATA_INCOMPLETE, null)
             }
-            return Pair(PARSE_ERROR_DATA_INCOMPLETE, null)
+            // The whole frame is in the array, so both lengths fit in an Int from here on.
+            val headSize = headerLen.toInt()
+            val bodyStart = PREFIX_SIZE + headSize
+            val frameEnd = allLen.toInt() + UNCOUNTED_SIZE
+            val racketHead = RacketHead.parser().parseFrom(byteArray, PREFIX_SIZE, headSize)
+            val body = byteArray.copyOfRange(bodyStart, frameEnd)
+            return Pair(headSize, DiscussHeader(allLen, body, racketHead))
         }
     }
     override val magicNum = 1
@@ -49,8 +52,21 @@
                 val parser = allDiscussPbs.get(header.head.protocol)
                 // Protocols without a registered parser keep the raw body bytes as data.
                 val data: Any = parser?.parseFrom(header.bodybytes) ?: header.bodybytes
-                return DiscussMsg(headData, data, headData.allLen.toInt() + 5)
+                return DiscussMsg(headData, data, headData.allLen.toInt() + UNCOUNTED_SIZE)
             }
         }
     }
+
+    // Frame layout: magic byte, allLen, headerLen, head, body. E.g. allLen 30 and headerLen 10
+    // give a 16-byte body in a 35-byte frame.
+    private companion object {
+        const val MAGIC_SIZE = 1
+        const val LENGTH_FIELD_SIZE = 4
+
+        // Everything in front of the head.
+        const val PREFIX_SIZE = MAGIC_SIZE + 2 * LENGTH_FIELD_SIZE
+
+        // allLen leaves out the magic byte and its own field.
+        const val UNCOUNTED_SIZE = MAGIC_SIZE + LENGTH_FIELD_SIZE
+    }
 }
